In ComposeBuilder, the KDoc of allowHardware repeats fully qualified Android graphics names until the advice is hard to read in source. The fade and allowHardware declarations also spread a single parameter over three lines. Make both easier to read, without changing wording, signatures or behaviour.

The KDoc of allowHardware spells out the android.graphics package five times: three times for Bitmap, once for Bitmap.Config.HARDWARE and once for Canvas. That prefix takes up much of each line and hides the actual advice, which is when to turn hardware bitmaps off. Next to it, fade and allowHardware each take one Boolean, yet each declaration uses three lines. CoilConfigurator, which implements this interface, writes its two-parameter resize override on one line, so a single Boolean has no need of wrapping.

The file already imports Drawable from android.graphics.drawable, so importing Bitmap and Canvas and using their short names in the KDoc links follows the same habit. I considered dropping the links and leaving plain words, but then readers would lose navigation to the Android classes. I also considered folding both switches into one options parameter. That would remove more repetition, but it would break the implementer and any callers for a readability gain only. The sentences themselves stay word for word, and only the link targets are shortened.

Both imports are used only from KDoc. Kotlin resolves KDoc links through imports, so [Canvas] still points to android.graphics.Canvas and [Bitmap.Config.HARDWARE] to the same constant. If the project runs a linter that ignores KDoc when it looks for unused imports, it could complain, so that setting should be checked.

Nothing changes for callers. A call such as fade(true) or allowHardware(allowHardware = false) resolves to the same function before and after, because the function names, parameter names, Boolean types and ComposeBuilder return type are all kept. Overrides in CoilConfigurator keep matching for the same reason. There is no runtime behaviour here for a new test to pin down. Compiling the module covers the signatures, and generating the documentation, or following the links in the IDE, confirms that the shortened references still resolve.

@@ -1,5 +1,7 @@
 package com.galrotro.android.image.compose
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.galrotro.android.image.core.SgImageLoader
 
@@ -54,22 +56,18 @@
      * @param fade Whether the image should fade in
      * @return The Android Compose Builder
      */
-    public fun fade(
-        fade: Boolean
-    ): ComposeBuilder
+    public fun fade(fade: Boolean): ComposeBuilder
 
     /**
-     * Allows the image-loading request to allocate [android.graphics.Bitmap]'s with
-     * [android.graphics.Bitmap.Config.HARDWARE] if required.
+     * Allows the image-loading request to allocate [Bitmap]'s with
+     * [Bitmap.Config.HARDWARE] if required.
      *
-     * You should consider disabling this if you need to load the image into a [android.graphics.Canvas],
-     * access the [android.graphics.Bitmap] pixels directly, or you need to apply a transformation
-     * that manually reads the [android.graphics.Bitmap] pixels.
+     * You should consider disabling this if you need to load the image into a [Canvas],
+     * access the [Bitmap] pixels directly, or you need to apply a transformation
+     * that manually reads the [Bitmap] pixels.
      *
      * @param allowHardware Whether the image should be loaded with hardware
      * @return The Android Compose Builder
      */
-    public fun allowHardware(
-        allowHardware: Boolean
-    ): ComposeBuilder
+    public fun allowHardware(allowHardware: Boolean): ComposeBuilder
 }
